A version's current alternative can be set but never taken away again. Once an alternative has been assigned, the only way to get rid of it is to replace it with another one. So when that alternative is deleted or turns out to be wrong, the version keeps a stale reference. Asking whether a given alternative is the current one also means reaching into the current alternative and comparing IDs by hand, which fails when no alternative is set. The version should let callers drop its current alternative on purpose and answer these questions safely.

The value object holds its current alternative in m_AktuelleAlternative. That field starts as null and can only be changed through setzenAktuelleAlternative. The setter asserts that the argument is not null, and the comment right above the assertion says it plainly: the alternative cannot be cleared again once it is set. So the field moves in one direction only. It goes from null to some alternative, and from there only to another alternative.

That does not match how the rest of the model treats the field. holenAktuelleAlternative is documented as returning the current alternative or null, and the project model throws AktuelleAlternativeNichtVorhandenAusnahme with the version's name when the current alternative is missing. "Version without a current alternative" is therefore a legitimate state that the program already expects and handles. Yet once a version has left that state, the value object gives no way back into it. If the alternative a version points to is deleted, the version still holds a copy of it. Nothing short of building a new VersionWO can express "this version currently has no alternative".

The second gap is the question callers keep asking. The project model compares alternatives by calling version.holenAktuelleAlternative().holenID().equals(alternative.holenID()). That expression throws a NullPointerException when the version has no current alternative, and again when the current alternative has no ID yet. The version is the natural owner of that comparison, because it is the one that knows whether it holds an alternative at all.

I want three things on the version itself. The first is a plain query for whether a current alternative is present. The second is a null-safe check for whether a given alternative is the current one. The third is an explicit way to remove the current alternative, in two forms: an unconditional one and one that only removes it if it matches a given alternative. The conditional form fits the deletion case, where a caller deletes some alternative and should clear the version's pointer only if that exact alternative was current.

I considered the obvious shortcut of letting setzenAktuelleAlternative accept null. I reject it. Every existing call to the setter was written against a contract that rejects null, and that assertion catches real mistakes, such as a lookup returning null by accident. Quietly turning such a mistake into "no current alternative" would hide the bug until the project model later throws AktuelleAlternativeNichtVorhandenAusnahme somewhere far from the cause. Removing the alternative should be a deliberate call with its own name, so the setter keeps its assertion and only its comment changes. The comment now points to the removal methods instead of claiming that clearing is impossible.

For the identity check, an alternative is current when the version holds exactly that object, or when both carry the same ID. Alternatives created in memory may have no ID yet, because value objects can be built without one. So the ID branch has to treat a null ID on the current alternative as "not equal" rather than calling equals on it. I compare through Object, because all I rely on is that holenID returns something with a meaningful equals, which is how the project model already uses it. If the version has no current alternative, the answer is simply false. The argument itself must not be null. Asking whether "nothing" is current is a caller error, and I assert against it in the same way the setters do.

Two examples show the difference. Suppose a version whose current alternative has ID 7, and a separately loaded alternative object that also has ID 7. Today the caller's manual comparison gives true, and the new check gives true as well, through the ID branch. Now suppose the current alternative was never set, so the field is null. Today the caller's expression fails with a NullPointerException at the call to holenID. The new check returns false, and hatAktuelleAlternative returns false, so the caller can decide to throw its own exception instead.

Removal returns the alternative that was current before, or null if there was none. That lets a caller that replaces or deletes something keep hold of the old value without a separate get. The conditional variant returns a boolean that tells whether anything was removed. It reuses the identity check, so the two cannot drift apart. If I remove a deleted alternative with ID 7 from a version whose current alternative has ID 9, nothing changes and the result is false. If the IDs match, the field becomes null and the result is true.

Copying needs attention once the field can return to null. kopieren currently assigns the target's alternative only when the source has one, and otherwise leaves the target's field untouched. With clone that does not matter, because clone always copies into a freshly built VersionWO whose field is null. But kopieren is protected and takes an arbitrary target. A subclass copying into an existing object whose alternative was set would keep that old alternative even though the source has none. Before this change a source without an alternative was only ever a fresh object, so the gap was mostly theoretical. Once "no alternative" can also mean "deliberately removed", the copy must carry that over. I therefore assign null explicitly in the else case and extend the kopieren comment to say so. For the ordinary clone path the result is unchanged: a source with an alternative yields a target with a cloned alternative, and a source without one yields null.

I leave the lock out of this. istGesperrt and setzenSperre exist, but the value object has never enforced the lock on any setter. Loading code sets the lock and then fills other fields, and code that deals with locked versions also deals with their alternatives. Making removal refuse on a locked version would be a new rule that applies to removal only, while setting a different alternative on a locked version stays allowed. That would be inconsistent. Whether locked versions may lose their alternative is a decision for the steering layer, as it probably already is for the other changes.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour. setzenAktuelleAlternative still rejects null with the same message, and holenAktuelleAlternative still returns the field. The project model, the page that opens a project, the lock actions and the persistence adapter all keep working without modification. The project model's own comparison can later move to the new check, but that belongs in a separate step and is not needed here.

The documentation has to follow. The class comment currently says only that this carries the version. I add a sentence about the current alternative being optional and removable. The field gets a comment stating when it is null. holenAktuelleAlternative gets see-references to the new query and removal methods.

The tests I would write cover several cases. A new version reports no current alternative, and the identity check returns false for any alternative. After setting an alternative, the check returns true for the same object, and also for a different object with the same ID. It returns false for a different ID, and false when the current alternative has a null ID and the other object is not the same instance. Unconditional removal returns the previous alternative, then returns null on a second call, and afterwards holenAktuelleAlternative is null. Conditional removal with a non-matching alternative leaves the field alone and returns false, and with a matching one it clears the field and returns true. Passing null to the check or to the conditional removal trips the assertion, and passing null to setzenAktuelleAlternative still does. Finally, cloning a version after its alternative was removed yields a clone with no alternative, and kopieren into a target that held an alternative leaves that target with none.

The scope stays inside this value object. The new methods use only the field, the existing assertion helper and holenID on the alternative, which the program already calls. No import changes and no stored format changes, since the persistence side reads individual getters and the alternative is not written through this class.

@@ -8,6 +8,10 @@
 
 /**
  * Ist der Träger für die Version
+ * 
+ * The current alternative is optional: it starts as null, can be set with
+ * setzenAktuelleAlternative and can be removed again on purpose with
+ * entfernenAktuelleAlternative, e.g. after that alternative has been deleted.
  */
 public class VersionWO
 	extends WertObjekt
@@ -23,6 +27,10 @@
 	 */
 	private Boolean                             m_IstGesperrt         = Boolean.FALSE;
 	private Integer							    m_NotizId			  = null;
+	/**
+	 * Null while no alternative has been set, and again after it has been removed with
+	 * entfernenAktuelleAlternative; the setter itself never stores null.
+	 */
 	private AlternativeWO                       m_AktuelleAlternative = null;
 
 	// Definition der Methoden
@@ -51,7 +59,8 @@
 
 	/**
 	 * Number, note ID and lock are shared references, which are immutable; the alternative is
-	 * cloned so copies do not share it.
+	 * cloned so copies do not share it. A missing alternative is copied as null, so a target
+	 * that already held one does not keep it.
 	 */
 	protected VersionWO    kopieren(VersionWO ziel)
 	{
@@ -63,6 +72,8 @@
 		ziel.m_NotizId			   = m_NotizId;
 		if (m_AktuelleAlternative != null)
 			ziel.m_AktuelleAlternative = (AlternativeWO)m_AktuelleAlternative.clone();
+		else
+			ziel.m_AktuelleAlternative = null;
 
 		return ziel;
 	}
@@ -146,10 +157,43 @@
 	/**
 	* Liefert die aktuelle Alternative, wenn vorhanden.
 	* @return AlternativeWO Aktuelle Alternative oder null
+	* @see #hatAktuelleAlternative()
+	* @see #entfernenAktuelleAlternative()
 	*/
 	public AlternativeWO holenAktuelleAlternative()
 	{
 		return m_AktuelleAlternative;
+	}
+
+	/**
+	 * Prueft, ob die Version eine aktuelle Alternative hat.
+	 * @return true, wenn eine aktuelle Alternative gesetzt ist
+	 */
+	public boolean hatAktuelleAlternative()
+	{
+		return m_AktuelleAlternative != null;
+	}
+
+	/**
+	 * Prueft, ob die uebergebene Alternative die aktuelle Alternative dieser Version ist.
+	 * It is the current one if it is the same object or carries the same ID. An alternative
+	 * without ID only matches itself.
+	 * 
+	 * @param alternative Die zu pruefende Alternative
+	 * @pre   ( alternative != null )
+	 * @return true, wenn die Alternative die aktuelle ist; false, wenn keine aktuelle
+	 *         Alternative gesetzt ist oder eine andere
+	 */
+	public boolean istAktuelleAlternative(AlternativeWO alternative)
+	{
+		Assert.isNotNull(alternative, this.getClass()
+					                     + ":istAktuelleAlternative:alternative");
+		if (m_AktuelleAlternative == null)
+			return false;
+		if (m_AktuelleAlternative == alternative)
+			return true;
+		Object aktuelleId = m_AktuelleAlternative.holenID();
+		return aktuelleId != null && aktuelleId.equals(alternative.holenID());
 	}
 
 	/**
@@ -182,9 +226,40 @@
 
 	public void setzenAktuelleAlternative(AlternativeWO alternative)
 	{
-		// The alternative cannot be cleared again once it is set.
+		// Null is rejected so that a failed lookup is not mistaken for "no alternative";
+		// the alternative is cleared on purpose with entfernenAktuelleAlternative.
 		Assert.isNotNull(alternative, this.getClass() 
 					                     + ":setzenAktuelleAlternative:alternative");
 		m_AktuelleAlternative=alternative;
 	}
+
+	/**
+	 * Entfernt die aktuelle Alternative der Version.
+	 * @return die bisherige aktuelle Alternative oder null, wenn keine gesetzt war
+	 * @post   ( this.holenAktuelleAlternative()==null )
+	 */
+	public AlternativeWO entfernenAktuelleAlternative()
+	{
+		AlternativeWO bisherige = m_AktuelleAlternative;
+		m_AktuelleAlternative = null;
+		return bisherige;
+	}
+
+	/**
+	 * Entfernt die aktuelle Alternative nur, wenn sie der uebergebenen Alternative entspricht,
+	 * z.B. nachdem diese Alternative geloescht wurde.
+	 * 
+	 * @param alternative Die Alternative, die nicht mehr aktuell sein soll
+	 * @pre   ( alternative != null )
+	 * @return true, wenn die aktuelle Alternative entfernt wurde
+	 */
+	public boolean entfernenAktuelleAlternative(AlternativeWO alternative)
+	{
+		Assert.isNotNull(alternative, this.getClass()
+					                     + ":entfernenAktuelleAlternative:alternative");
+		if (!istAktuelleAlternative(alternative))
+			return false;
+		m_AktuelleAlternative = null;
+		return true;
+	}
 }
